The tests only check that a missing file is rejected by normal emission. Nothing checks that a contingency emission from a missing file uses no number and queues no pending document. Nothing checks that a rejected directory, missing or a plain file, leaves the previous folder in use. Both cases should be covered.

Today `configura` checks one bad input: `InvoiCyFramework_ConfiguraDiretorio(dir + "/falta")` returns 0. That call runs before any folder is configured, so it says nothing about what a rejected path does to a folder that was already set. There are two things worth pinning down. A path that exists but is a regular file should be refused just like a missing one. After either refusal, output should still go to the folder that was set before. I check the second point through printing: `InvoiCyFramework_ImprimeTexto("b")` should produce exactly "b\n" in `dir/impressao.txt`. The `imprime` test already relies on printed text getting a trailing newline, so that expectation is not new. I use `arquivo("a")` to set the folder and to get a real file path in one step. The existing "falta" check moves after it but keeps its assertion. `configura` then needs `throws Exception`.

For contingency, `emite` already asserts that a failed `InvoiCyFramework_EmiteDocumento` with a missing file uses no number. `contingencia` has no matching check for `InvoiCyFramework_EmiteContingencia`. That path is riskier, because a contingency document is queued rather than sent. If the implementation reserves a number or adds a queue entry before it reads the file, we get a phantom pending document. It would show up in `InvoiCyFramework_RelatorioPendentes` and in later send counts.

I don't assert anything about the return value of `EmiteContingencia("falta")`. Nothing in this test fixes its type or text. I assert the observable state instead. `ultimo()` must stay at `u`. The pending report must still equal the same two-line string. I hold that string in a local variable so both comparisons use the identical expected text.

Example: if the last sequence number before the test is 4, then after "a" and "b" we have u = 6. The report is "5;…0005\n6;…0006\n" (44-digit keys). After the failed call, `ultimo()` must still be 6 and the report must be unchanged. The assertions after it then still expect "1 enviados, 1 pendentes" and a final count of 1. If a phantom entry slipped in, either the new report check or those later counts would fail.

@@ -25,12 +25,18 @@
     }
 
     @Test
-    void configura() {
+    void configura() throws Exception {
         fw.InvoiCyFramework_ConfiguraUF(35, "SP", "x");
         int n = 1;
         while (!fw.InvoiCyFramework_ObtemParametro(n + 1).isEmpty()) n++;
         assertEquals("35;SP;x", fw.InvoiCyFramework_ObtemParametro(n));
+        String a = arquivo("a");
         assertEquals(0, fw.InvoiCyFramework_ConfiguraDiretorio(dir + "/falta"));
+        // A regular file is not a directory either.
+        assertEquals(0, fw.InvoiCyFramework_ConfiguraDiretorio(a));
+        // Rejected paths leave the previously configured folder in use.
+        fw.InvoiCyFramework_ImprimeTexto("b");
+        assertEquals("b\n", Files.readString(dir.resolve("impressao.txt")));
     }
 
     @Test
@@ -54,7 +60,12 @@
         fw.InvoiCyFramework_EmiteContingencia(arquivo("a"));
         fw.InvoiCyFramework_EmiteContingencia(arquivo("b"));
         int u = ultimo();
-        assertEquals("%d;%044d\n%d;%044d\n".formatted(u - 1, u - 1, u, u), fw.InvoiCyFramework_RelatorioPendentes());
+        String pendentes = "%d;%044d\n%d;%044d\n".formatted(u - 1, u - 1, u, u);
+        assertEquals(pendentes, fw.InvoiCyFramework_RelatorioPendentes());
+        // A missing file uses no number and adds nothing to the pending list.
+        fw.InvoiCyFramework_EmiteContingencia("falta");
+        assertEquals(u, ultimo());
+        assertEquals(pendentes, fw.InvoiCyFramework_RelatorioPendentes());
         // One of the two is sent and the other stays pending.
         assertEquals("1 enviados, 1 pendentes", fw.InvoiCyFramework_EnviaDocumentosPendentesQuantidade(u - 1));
         assertEquals(1, fw.InvoiCyFramework_EnviaDocumentosPendentes());
